The test helper that reads a call's answer can give a wrong result without failing. If another callback arrives after the one it waits for, the helper still passes and cuts the wrong text. A timeout also fails with no hint of which call was lost. The settings test also never checks that a rejected bypass-list update leaves the stored list unchanged.

`run` collects queued pieces until its quoted id appears. It then finds the callback head for that id and asserts two things: that the head was found, and that the whole buffer ends with ", false);". After that it cuts off the head and the last 9 characters. The trouble is that the ending check does not prove the callback is the last thing read. It only proves that something ends with ", false);", and every callback ends that way. Suppose a piece holds our answer and then another call's answer. For example, `cordova.callbackFromNative("c3", true, 2, ["success"], false);` followed by `cordova.callbackFromNative("c2", false, 10, ["execError"], false);`. The assertion passes, and the returned middle is `true, 2, ["success"], false);` plus the whole second callback, minus its tail. A test comparing with assertEquals would then fail with a confusing message. A test using contains, like the VPN one, could even pass on the wrong answer.

I want to keep the helper's contract as it is: its answer is last, and everything ahead of it goes into `before`. So instead of stretching the cut to find the callback's own end, I make the assertion strict. After our head, no further "cordova.callbackFromNative(" may appear. Together with the ending check, that pins the slice to exactly our callback. I also split the found-check from the ending check. A missing answer is the five-second timeout case, and its message should name the action and id instead of only dumping the buffer. Nothing is loosened: both original conditions stay, and one more is added.

Edge cases: an answer with nothing queued before it gives `before` as an empty string, the same as now. A timeout with an empty buffer now reports "no answer to GET_HTTPS_BYPASS_LIST as c2: " rather than a bare empty message.

In settingsRoundTrip the empty-argument update already gets `false, 10, ["execError"]`. What is not checked is that this invalid call leaves the previously set "a.com,b.org" in place. Reading the list right after the failure pins that. The expected answer is the same `true, 2, ["a.com,b.org"]` returned before the failed update. A regression that writes an empty list before rejecting the call would then show up here.

@@ -80,9 +80,13 @@
         }
         String head = "cordova.callbackFromNative(\"" + id + "\", ";
         int at = all.indexOf(head);
-        // The callback must be found and must be the last thing read, since its suffix is cut off
-        // by length below.
-        assertTrue(all, at >= 0 && all.endsWith(", false);"));
+        // A missing callback means no answer came within the five seconds.
+        assertTrue("no answer to " + action + " as " + id + ": " + all, at >= 0);
+        // The callback must be the last thing read, since its suffix is cut off by length below.
+        // Any other callback after it would also end in ", false);", so one following it is
+        // refused as well instead of being cut into the returned answer.
+        assertTrue(all, all.endsWith(", false);")
+                && all.indexOf("cordova.callbackFromNative(", at + head.length()) < 0);
         before = all.substring(0, at);
         // For cordova.callbackFromNative("c1", true, 2, ["success"], false); the head is cut off
         // along with the 9 characters of ", false);", which leaves true, 2, ["success"].
@@ -104,6 +108,8 @@
         assertEquals("true, 2, [\"a.com,b.org\"]", run("GET_HTTPS_BYPASS_LIST", "[]"));
         // An empty argument list gives the generic execError failure with status 10.
         assertEquals("false, 10, [\"execError\"]", run("UPDATE_HTTPS_BYPASS_LIST", "[]"));
+        // The rejected update leaves the list set before it as it was.
+        assertEquals("true, 2, [\"a.com,b.org\"]", run("GET_HTTPS_BYPASS_LIST", "[]"));
         assertEquals("true, 2, [\"success\"]", run("ENABLE_SSL_BYPASS", "[]"));
         assertEquals("true, 2, [{\"status\":true}]", run("GET_SSL_BYPASS_STATUS", "[]"));
         run("DISABLE_SSL_BYPASS", "[]");
